A pin's index is written as a single byte, but nothing stops it from holding a value that does not fit. An index of 300 or -1 is written altered, and check says nothing about it. The same happens with a nonzero device number that the pin kind does not accept. It is written as "undefined" and the chosen device is lost without any message. The configuration check should warn in both cases, so the user sees the problem before the binary is produced. A pin kind with fewer pins per device should be able to declare a lower index limit.

Today a pin is serialised as two bytes. writeDev writes GPIO_UNDEFINED whenever isDev() is false and otherwise the dev value. writeIdx passes idx straight to out.writeByte. The byte-writing method of an output stream like LEDataOutputStream probably keeps only the low eight bits of its int argument. So any idx outside 0 to 255 is written as some other index without complaint.

check only looks at two situations. One is no device with a description, which gives a notice. The other is no device with a nonzero idx, which gives a warning. It never looks at the size of idx, and it never separates "no device chosen" from "a device number was chosen but this pin kind rejects it".

That second gap matters because the ranges differ by subclass. PinCamera accepts only isCameraDev, which is 1 to 0x80. PinIO accepts isIODev or isCameraIODev, which covers 1 to 0x20 and 0x41 to 0xC0. Take a PinCamera with dev 0xA0, idx 0 and no description. isDev() is false, neither existing condition fires, check is silent, and writeTo emits 0x00 0x00. Whatever the user meant by 0xA0 vanishes. Take a PinIO with dev 0x10 and idx 300. isDev() is true, check is silent, and writeTo emits 0x10 and then the low byte of 300, which is 0x2C, so the pin silently points at index 44.

Under the new lines the first case raises a warning with the key "Config.Pin.UnknownDev". The second raises "Config.Pin.IdxOutOfRange". The bytes written stay exactly as today. I deliberately leave writeTo alone, because the binary layout is what the device reads and must not change. The goal is to surface the problem at check time, not to clamp or reject during writing.

For the index I add a constant IDX_BYTE_MAX of 0xFF next to GPIO_UNDEFINED. I also add an overridable getMaxIdx() that returns it by default. That is the option part: a subclass whose devices have fewer pins can override it and get the warning for its own limit, with no change to check. isIdxInRange() compares against the smaller of getMaxIdx() and IDX_BYTE_MAX, so an override that returns something larger than a byte cannot widen the check past what can actually be written. idx 0 is accepted unconditionally because it means "no index". InputTableModel and OutputTableModel treat idx <= 0 as empty, and a pin without an index must not start warning. Negative values fail, since writing -1 yields 0xFF.

For the device I add isUnknownDev(), which is dev != 0 combined with !isDev(). Building it on isDev() rather than on fixed ranges is the point. Each subclass already decides what it accepts, and the overlapping ranges described in the comment on isIODev mean there is no single table of valid values in this class. A negative dev also counts as unknown, which is right because isDev() rejects it too. Both new methods are public, so the table models could later use them to mark a cell. Nothing existing is renamed, and getDev, setDev, getIdx and setIdx behave as before.

One interaction is worth stating. A pin with an unknown nonzero dev and a nonzero idx now gets two warnings: the existing "Config.Pin.NoDevSpecified" and the new "Config.Pin.UnknownDev". I keep both. The first says the index goes nowhere and the second says why, and merging them would change what the existing check reports. check still always returns true, because it adds warnings only, and the file header comment stays true on that point. I extend the header comment and add a comment in writeIdx so both describe the new checks.

Null handling needs no new work. setIdx already turns null into 0. A null dev would already fail inside isIODev and the other range methods before the new code is reached, so isUnknownDev adds no new failure path.

The two new message keys probably need text in the same resource bundle that holds "Config.Pin.NoDevSpecified". That still has to be checked, since otherwise the checker may show the raw key.

A test should pin down four things. A PinCamera with dev 0xA0 produces exactly one UnknownDev warning and no NoDevSpecified. A PinIO with dev 0xA0 produces no UnknownDev warning. idx values of 255 and 0 pass, while 256 and -1 give IdxOutOfRange. A subclass overriding getMaxIdx() to 8 warns at idx 9 but not at 8. The test should also confirm that writeTo output for these pins is byte-for-byte what it is now.

@@ -1,7 +1,9 @@
 /*
  * An abstract device-and-index pin reference, where each subclass decides through isDev whether a
  * device is set. It is written as two bytes, the device byte and then the index byte. check only
- * issues a notice or a warning and always returns true.
+ * issues a notice or a warning and always returns true. Besides a missing device it warns about a
+ * nonzero dev that isDev rejects and about an idx that the index byte or getMaxIdx cannot hold,
+ * since both would otherwise be written silently altered.
  */
 package cz.velbelia.peridect.config.values;
 
@@ -21,6 +23,11 @@
      * This byte is written in place of dev when isDev reports no device.
      */
     static final byte GPIO_UNDEFINED = (byte) 0;
+
+    /**
+     * The largest index that fits into the unsigned index byte written by writeIdx.
+     */
+    static final int IDX_BYTE_MAX = 0xFF;
 
     @Attribute
     protected Integer dev = 0;
@@ -43,6 +50,7 @@
     }
 
     private void writeIdx(LEDataOutputStream out) throws IOException {
+        // Only the low byte of idx ends up in the output; check warns when idx does not fit.
         out.writeByte(idx);
     }
 
@@ -68,6 +76,30 @@
         return ((dev > 0x40) && (dev <= 0xC0));
     }
 
+    /**
+     * The largest index a pin of this kind may use. By default it is the largest value the index
+     * byte can hold; a subclass with fewer pins on its devices may override it with a lower limit.
+     */
+    public int getMaxIdx() {
+        return IDX_BYTE_MAX;
+    }
+
+    /**
+     * Tells whether idx can be written as it is. An index of 0 always passes, as it stands for no
+     * index. A limit from getMaxIdx above IDX_BYTE_MAX does not widen the accepted range.
+     */
+    public boolean isIdxInRange() {
+        return (idx == 0) || ((idx > 0) && (idx <= Math.min(getMaxIdx(), IDX_BYTE_MAX)));
+    }
+
+    /**
+     * Tells whether dev holds a nonzero value that isDev rejects. Such a pin is written with
+     * GPIO_UNDEFINED in place of its device, so the value set here is lost.
+     */
+    public boolean isUnknownDev() {
+        return (dev != 0) && !isDev();
+    }
+
     public abstract boolean isDev();
 
     @Override
@@ -82,6 +114,16 @@
         // device is more suspect than a bare description.
         if (!isDev() && (idx != 0)) {
             cb.warning("Config.Pin.NoDevSpecified");
+        }
+
+        // A nonzero dev outside every range this pin accepts would be written as GPIO_UNDEFINED.
+        if (isUnknownDev()) {
+            cb.warning("Config.Pin.UnknownDev");
+        }
+
+        // writeIdx keeps only the low byte, so an index beyond the limit would be written altered.
+        if (!isIdxInRange()) {
+            cb.warning("Config.Pin.IdxOutOfRange");
         }
         
         return result;
